The member info overlay still reacts to taps while it is closing. A second tap on confirm runs the confirm callback twice for one member, and a confirm tap just after cancel still confirms. Overlapping closes can also hide an overlay that has just been reopened. Only the first close or confirm should count until the overlay is gone or shown again.

Each call to dismiss() starts the exit animations, sets mask to INVISIBLE and launches a job that sets it to GONE 400 ms later. INVISIBLE looks like enough to block further taps, but it is not. Android's ViewGroup keeps drawing a child and dispatching touches to it while an animation is attached, whatever its visibility. The buttons therefore stay live during the fade, and nothing in the confirm listener or in dismiss() checks whether a close is already under way.

There are two consequences. The confirm listener launches a new delayed onConfirm on every tap, so taps at 0 ms and 200 ms give callbacks at 410 ms and 610 ms. The view model passes its member handling in as that callback, so running it twice is probably not harmless. The second consequence is in dismiss(), which overwrites hideJob without cancelling the previous job. If dismiss() runs at 0 ms and 200 ms and show() follows at 300 ms, only the job due at 600 ms can be cancelled. The job due at 400 ms still fires and hides the overlay that has just been reopened.

hideJob already describes the state I need: it is active exactly while a hide is pending, and cancelling it makes it inactive at once. I move the body of dismiss() into a private startHiding() that returns false when hideJob is active, and otherwise starts the hide and returns true. The confirm listener launches its callback only when it gets true. A separate boolean would also work, but it would have to be kept in step with the job. Cancelling the old job inside dismiss() would cure the stale hide, but not the double callback. It would also restart the animations on every tap. Disabling the buttons would leave direct calls to dismiss() uncovered.

With the new lines, confirm taps at 0 ms and 200 ms give one onConfirm at 410 ms. Cancel at 0 ms followed by confirm at 200 ms gives none, where today it gives one at 610 ms. Confirm followed by cancel still delivers the callback, because the confirm came first. I keep the callback in its own coroutine instead of appending it to the hide job. Otherwise a show() that cancels the hide would also silently drop a member the user has already confirmed. dismiss() keeps its signature, so callers need no change. The comment saying that the mask stops showing at once is misleading, so I correct it in the same place.

The guard ends when the mask becomes GONE, so it relies on fade_out not outlasting 400 ms. That duration lives in the animation resource and still has to be checked. A test with a controlled main dispatcher should pin down three cases: two quick confirm clicks call onConfirm once, cancel then confirm never calls it, and two dismissals followed by show() leave the mask VISIBLE after the first 400 ms have passed.

@@ -62,12 +62,15 @@
         confirm.setOnClickListener {
             // If show() has never been called, member is null and a confirm tap does nothing.
             member?.let {
-                dismiss()
-                mainScope.launch {
-                    // Ten milliseconds longer than the 400 ms hide in dismiss(), so onConfirm runs
-                    // after the mask is GONE.
-                    delay(410)
-                    onConfirm(it)
+                // A tap that lands while the overlay is already closing must not confirm again, or
+                // confirm after a cancel.
+                if (startHiding()) {
+                    mainScope.launch {
+                        // Ten milliseconds longer than the 400 ms hide in startHiding(), so
+                        // onConfirm runs after the mask is GONE.
+                        delay(410)
+                        onConfirm(it)
+                    }
                 }
             }
         }
@@ -95,14 +98,26 @@
     }
 
     fun dismiss() {
+        startHiding()
+    }
+
+    /**
+     * Plays the exit animations and schedules the hide. Returns false and does nothing when a hide
+     * is already pending.
+     */
+    private fun startHiding(): Boolean {
+        if (hideJob?.isActive == true) return false
+
         box.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_out))
         mask.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-        // The mask becomes INVISIBLE at once, so it stops showing while the animations run, and it
-        // leaves layout when the delayed GONE runs, unless show cancels it first.
+        // An INVISIBLE view is still drawn and still receives touches while its animation runs, so
+        // the check above is what ignores late taps. The mask leaves layout when the delayed GONE
+        // runs, unless show cancels it first.
         mask.visibility = View.INVISIBLE
         hideJob = mainScope.launch {
             delay(400)
             mask.visibility = View.GONE
         }
+        return true
     }
 }
